toErrorMap looks only at the type of the error it is handed. When an HTTP, JSON, connection or unknown-host failure arrives wrapped in another exception, the result is the generic fallback entry, and the status code or API detail is lost. A wrapped failure should give the same entry as the bare one, with the outermost recognised error winning. Errors with nothing recognised in a reasonable length of causes keep the fallback, and looping causes must not hang it.

toErrorMap is one long conditional expression that runs instanceof checks on the throwable it receives, from HttpException down to ApiException, and ends in a fallback entry. It never calls getCause. The answer therefore depends on whether some layer between the failure and this method has wrapped the exception, which says nothing about what went wrong. Wrapping is ordinary in Java: futures, executors and reactive or coroutine bridges all do it, so such errors probably do reach this method.

Two inputs show the gap. A RuntimeException whose cause is an HttpException with code 404 fails every check today and gets the fallback; with the new lines the first pass finds nothing, the second sees the HttpException, and the map's value is "404". An IOException caused by an UnknownHostException also gets the fallback now, and will get the entry from the UnknownHostException branch. A bare HttpException with code 404 gives "404" both before and after, because the walk starts with the error itself.

I considered jumping straight to the root cause and testing only that, but it would change answers that are right today. A JsonParseException caused by some lower-level exception is recognised directly at present, and its root cause might match nothing or match a different branch. An ApiException that happens to carry a ConnectException would likewise lose its detail. Going from the outside inwards and stopping at the first recognised error keeps every result that already comes from a listed type, and only errors that now end in the fallback can change.

To do that, the type checks have to be able to say that they do not recognise an error, which the present expression cannot, since its last arm is the fallback. I move the checks into a private helper, mapOwnType, which has the same arms in the same order but ends in null. The loop in toErrorMap asks it about each error in turn, and the fallback entry is built once, after the loop. All decode calls keep their arguments, and the fallback still uses the same decoded text that prefixes the ApiException detail. I also put each arm on its own line, since a single line holding eight results is hard to check when the order matters.

Causes can form a loop: Throwable refuses to be its own cause, but two exceptions can name each other through initCause. An unbounded walk would then never return for a pair of unlisted types. I cap the walk at ten errors, counting the thrown one, which is simpler than tracking the visited ones and should be far more than real wrapping needs. A recognised error sitting deeper than that still yields the fallback, as it does now. The comments about the first match and about java.text.ParseException need to change too, because an unlisted error no longer always lands in the fallback.

Tests should pin that a wrapped HttpException gives the same map as a bare one, also through two wrappers, and that a recognised outer error beats a recognised cause. They should also check that a java.text.ParseException without a cause still gets the fallback, and that two unlisted exceptions naming each other as cause return the fallback instead of hanging. Comparing wrapped against bare results avoids tying the tests to the decoded texts.

@@ -1,7 +1,8 @@
 /*
  * Turns a value or a thrown error into a one-entry string map, whose key and value are decoded
- * strings chosen by the error's type. toErrorMap tests the error against a fixed chain of types
- * and returns on the first match, so an error matching several types takes the earlier entry.
+ * strings chosen by the error's type. toErrorMap tests the error, then each of its causes in turn,
+ * against a fixed chain of types and returns on the first match. An error matching several types
+ * takes the earlier entry, and an outer error wins over its cause.
  */
 package app.remoteconfig;
 
@@ -22,6 +23,9 @@
 import app.strings.StringDecryptor;
 
 public final class ErrorMapper {
+    // Most errors examined per call, the thrown one included, so that looping causes still end.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     // Decodes the error strings ahead of first use; the results are discarded.
     static {
         StringDecoder.decode(new byte[]{}, 57);
@@ -44,11 +48,32 @@
     /**
      * HTTP errors carry their status code as text, so a 404 response yields "404". An ApiException
      * has its detail appended to the same decoded text that the final fallback uses alone.
+     * A listed error wrapped in unlisted ones yields the same entry as when thrown bare.
      */
     public static final Map<String, String> toErrorMap(Throwable error) {
         Intrinsics.checkNotNullParameter(error, StringDecryptor.decode(new byte[]{}, 154));
+        Throwable current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            Map<String, String> entry = mapOwnType(current);
+            if (entry != null) {
+                return entry;
+            }
+            current = current.getCause();
+        }
+        return androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 21), StringDecryptor.decode(new byte[]{}, 161)));
+    }
+
+    // Gives the entry for the error's own type, ignoring its cause, or null for an unlisted type.
+    private static Map<String, String> mapOwnType(Throwable error) {
         // ParseException here is the android.net type, so a java.text.ParseException skips that
-        // branch and, like any unlisted error, lands in the fallback entry.
-        return error instanceof HttpException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecryptor.decode(new byte[]{}, 193), String.valueOf(((HttpException) error).code()))) : error instanceof com.google.gson.JsonParseException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecryptor.decode(new byte[]{}, 129), StringDecryptor.decode(new byte[]{}, 8))) : error instanceof JSONException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 51), StringDecryptor.decode(new byte[]{}, 202))) : error instanceof ParseException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecryptor.decode(new byte[]{}, 106), StringDecryptor.decode(new byte[]{}, 148))) : error instanceof ConnectException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 65))) : error instanceof UnknownHostException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecryptor.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 93))) : error instanceof ApiException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 130), StringDecryptor.decode(new byte[]{}, 161) + ((ApiException) error).getDetail())) : androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 21), StringDecryptor.decode(new byte[]{}, 161)));
+        // branch and counts as unlisted.
+        return error instanceof HttpException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecryptor.decode(new byte[]{}, 193), String.valueOf(((HttpException) error).code())))
+                : error instanceof com.google.gson.JsonParseException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecryptor.decode(new byte[]{}, 129), StringDecryptor.decode(new byte[]{}, 8)))
+                : error instanceof JSONException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 51), StringDecryptor.decode(new byte[]{}, 202)))
+                : error instanceof ParseException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecryptor.decode(new byte[]{}, 106), StringDecryptor.decode(new byte[]{}, 148)))
+                : error instanceof ConnectException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 65)))
+                : error instanceof UnknownHostException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecryptor.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 93)))
+                : error instanceof ApiException ? androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 130), StringDecryptor.decode(new byte[]{}, 161) + ((ApiException) error).getDetail()))
+                : null;
     }
 }
